A tracking step with incomplete data breaks the logistics list. If a step has no time or no description, binding its row throws and takes the screen down. If the time is present but not in the expected format, the row keeps whatever date and time it had before, so a reused row can show another step's moment as its own. Such steps should still get a row: what can be read is shown, a date, time or description that cannot be filled is empty, and a step without a description carries no status badge. Well-formed steps must look as they do now.

The trouble sits in how convert treats the two strings it takes from a step. The time goes straight into formatFrom.parse, and both setText calls for tv_date and tv_time live inside the try block, after the parse. The description goes to tv_describe and then has contains called on it, up to four times, to choose a badge. Nothing here allows for either string being absent, and the only failure that is handled is a ParseException, by printing it.

That gives two different faults. A null time makes parse throw a NullPointerException, which the catch clause does not cover, so it leaves convert. A null description gets past setText but fails at the first contains. A time in the wrong format is quieter and arguably worse: the exception is printed, neither setText runs, and the two views keep their old text. Rows in this kind of list are reused while scrolling, so the old text can belong to a different step. The existing comment even states that both fields keep whatever text they had.

Take a row view that last showed 05-02 and 09:30 and is now bound to a step whose time is 2024-05-03 14:05, without seconds. The pattern yyyy-MM-dd HH:mm:ss does not match, so today the row goes on showing 05-02 and 09:30 beside the new description. With the change, dateText and timeText start as empty strings, the failed parse leaves them so, and both views are cleared. A time of 2024-05-03 14:05:30 gives 05-03 and 14:05 both before and after.

The key point is that the two setText calls have to run on every bind, whatever happens to the parse. I therefore compute the texts first and write them to the views once, after the try block. Clearing the views in the catch clause would also fix the malformed case, but the missing time would then need the same two clearing calls in a branch of its own. Widening the catch to cover the null case would hide unrelated mistakes, so I prefer an explicit null check around the parse. A malformed time still prints its stack trace, which remains useful; an absent one is simply skipped.

For the description I read it once into a local, describe, and turn null into an empty string. The empty string contains none of the keywords, so it falls through every condition and ends where the comment already says text with no keyword ends, with both badge views hidden. That needs no extra branch, and the order of the keywords stays as it is, so a text with both the signed-for and the pickup word still gets the signed-for badge. A null description today throws at the check for 签收; afterwards it gives an empty tv_describe and no badge.

Another option is to drop incomplete steps before they reach the adapter. I don't want that. A step with a description but a bad time still tells the user something, and LogisticsInfoByOrderActivity calls setSize with traces.size(), so a list filtered inside the adapter would no longer agree with the size that decides where the connecting line ends. Keeping one row per step avoids that. Showing the raw time string instead of nothing is also possible, but tv_date and tv_time are probably laid out for short texts, and an empty field makes no false claim.

I leave the leniency of SimpleDateFormat alone. A value such as 2024-02-30 10:00:00 still parses and rolls over to 03-01, as it does now. Rejecting it would also blank times like 24:00:00 that currently display, which is a separate decision. The comments need to follow the behaviour: the one above the parse becomes false, and the class header should say what an incomplete step looks like.

A test should bind one holder twice, first with a good step and then with a malformed time, and check that both time views are empty rather than stale. Further cases are a null time with a normal description, which must still show its text and badge, and a null description with a good time, which must show the date and hide the badge views. A well-formed step should pin the 05-03 and 14:05 result.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per tracking step of a logistics response in a BaseQuickAdapter list. Each row
  * splits the step's timestamp into separate date and time texts and shows the step description. A
- * status badge is derived from keywords in that description. The connecting line is hidden on the
+ * step whose timestamp or description is missing, or whose timestamp cannot be parsed, keeps its
+ * row with the affected texts left empty. A status badge is derived from keywords in the
+ * description. The connecting line is hidden on the
  * row whose position equals size - 1, and that size comes from setSize rather than from the data
  * list.
  */
@@ -38,33 +40,46 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LogisticsDetailsBean.DataBean.ExpressInfoBean.ShowapiResBodyBean.ExpressInfoDataBean item) {
         // A time in yyyy-MM-dd HH:mm:ss form is reparsed into two texts: tv_date gets the MM-dd
-        // part, and a clock part of 14:05:30 gives tv_time 14:05. If parsing fails, the stack
-        // trace is printed and both fields keep whatever text they had.
+        // part, and a clock part of 14:05:30 gives tv_time 14:05. If the time is missing or
+        // parsing fails, both fields are cleared, because a reused row would otherwise go on
+        // showing the time of another step. A failed parse also prints its stack trace.
         SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatTo1 = new SimpleDateFormat("MM-dd");
         SimpleDateFormat formatTo2 = new SimpleDateFormat("HH:mm");
-        try {
-            Date date = formatFrom.parse(item.getTime());
-            helper.setText(R.id.tv_date, formatTo1.format(date));
-            helper.setText(R.id.tv_time, formatTo2.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String dateText = "";
+        String timeText = "";
+        if (item.getTime() != null) {
+            try {
+                Date date = formatFrom.parse(item.getTime());
+                dateText = formatTo1.format(date);
+                timeText = formatTo2.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        helper.setText(R.id.tv_describe, item.getContext());
+        helper.setText(R.id.tv_date, dateText);
+        helper.setText(R.id.tv_time, timeText);
+
+        // A missing description is treated as an empty one, which matches no keyword below.
+        String describe = item.getContext();
+        if (describe == null) {
+            describe = "";
+        }
+        helper.setText(R.id.tv_describe, describe);
 
         // Keywords are checked in order, so a description containing both the signed-for word and
         // the pickup word shows the signed-for badge. The dispatch badge matches either of two
         // words. Text with no keyword hides both badge views.
-        if (item.getContext().contains("签收")) {
+        if (describe.contains("签收")) {
             helper.setVisible(R.id.iv_state,true);
             helper.setText(R.id.tv_state, "已签收");
             helper.setVisible(R.id.tv_state,true);
             helper.setVisible(R.id.iv_state,true);
-        } else if (item.getContext().contains("取件")) {
+        } else if (describe.contains("取件")) {
             helper.setVisible(R.id.tv_state,true);
             helper.setVisible(R.id.iv_state,true);
             helper.setText(R.id.tv_state, "待取件");
-        } else if (item.getContext().contains("派件") || item.getContext().contains("派送")) {
+        } else if (describe.contains("派件") || describe.contains("派送")) {
             helper.setVisible(R.id.tv_state,true);
             helper.setVisible(R.id.iv_state,true);
             helper.setText(R.id.tv_state, "派件中");
